Google API connections give up on the first 429 (rate or quota limit) or 5xx answer. Google APIs return these routinely under load, so a transient hiccup from the API aborts the whole load. We want the requests made through these connections to retry such responses a few times, with growing waits and a bounded total time. Everything else stays as it is. Other failures (404, 403, …) must still fail at once. Expired credentials must still be refreshed on 401. The configured connect/read timeout must still apply to every attempt.

Today the connection builds its request initializer in setTimeout. When the data source timeout is null or 0, it returns a bare HttpCredentialsAdapter. Otherwise it returns a lambda that runs a fresh HttpCredentialsAdapter on the request and then sets connect and read timeouts to googleTimeout * 1000. Nothing else is installed on the request. The HttpCredentialsAdapter makes itself the request's unsuccessful-response handler, and that handler only acts on a 401 by refreshing the credentials. So any 429 or 5xx response is not retried: the google-http-client request throws its response exception straight back to whatever subclass client made the call, such as the Sheets client built in buildClient.

Google APIs treat 429 and 503 as "try again later" signals. Spreadsheet loads in particular can issue many calls in quick succession. Failing on the first such answer makes loads flaky for no reason the user can act on. Retrying them with exponential back-off is the behaviour the APIs expect from clients.

The natural place for this is the per-request initializer, the same place the credentials and timeouts are already applied. onOpen makes no API calls itself. It only authorizes and builds the client, so a retry loop there would protect nothing. Asking each subclass to wrap its own calls would duplicate the logic in every connection type and miss calls made through the client library. Installing the handling on every HttpRequest covers every call that any subclass client makes.

The trap is that HttpCredentialsAdapter has already installed itself as the unsuccessful-response handler. Simply setting an HttpBackOffUnsuccessfulResponseHandler afterwards would silently drop the 401 refresh, and long loads would then break when the access token expires. So I keep a reference to the adapter created for the request and install a composed handler. It first asks credentialsAdapter.handleResponse, which returns true only when it refreshed on a 401. If that declines, it asks the back-off handler. HttpUnsuccessfulResponseHandler has a single method, so a lambda does this. The back-off handler decides whether to act through its BackOffRequired hook. I point that hook at a small static predicate, isTransientFailure, which accepts 429 and 500 to 599. Every other status goes through the old path and fails immediately, exactly as today.

The back-off itself is an ExponentialBackOff from com.google.api.client.util, which ships with the HTTP client library already in use. I create it inside the per-request initializer because it is stateful: it holds its current interval and start time, and sharing it across requests would make one request's retries shorten another's. The settings are a 500 ms initial interval and a multiplier of 2.0, set explicitly because the library default is 1.5. Intervals are capped at 8000 ms, and the back-off stops once 30000 ms have elapsed since it was built, which is when the request is prepared. The library's default randomization stays, so concurrent requests do not retry in lockstep. On top of that I set the request's number of retries to 4, so a request makes at most five attempts. These values are private constants in the base class, because the data source exposes no setting for them and I do not want to invent a stored option. The retry installation is a protected method, so a subclass with different needs can override it.

The timeout logic moves inside the lambda. The initializer now always needs the lambda to install retries, so the early return of a bare HttpCredentialsAdapter goes away. The null-or-0 test becomes a guard around the two setters: null or 0 still leaves the library defaults, and any other value is still seconds times 1000 for both connect and read. The setter also applies to each retry attempt, because the request object is reused. The existing comment about the timeout meaning moves along with it. The comment about the per-request adapter now also mentions the retry handling. The class header comment, which describes the initializer as only possibly adding timeouts, gets a clause about the retries.

Take a timeout of 30 where the API answers 503 and then 200. Today the 503 reaches the adapter's handler. That handler declines because it is not a 401, and the call throws. With the new lines the adapter still declines, isTransientFailure(503) is true, and the back-off waits around 500 ms (randomized between roughly 250 and 750 ms). The request is re-sent with the same 30000 ms timeouts and returns 200, and the caller never sees the 503.

Take persistent 429 answers. The waits grow around 500, 1000, 2000 and 4000 ms. After the fourth retry the fifth 429 is thrown as before, so the caller gets the same kind of exception it gets today, only later. A 404 or 403 is not transient by the predicate, so it fails on the first answer as it does now. A 401 still triggers the credential refresh first, since the adapter is asked before the back-off.

There are a few edge cases I am accepting deliberately. Some Google APIs report per-user rate limits as 403 with a reason code rather than 429. I am not retrying 403, because distinguishing that from a genuine permission error would mean parsing error bodies, and retrying real permission errors only delays a clear failure. I also do not retry on IOExceptions such as read timeouts. Doing so would multiply the configured timeout by the number of attempts, and the user's timeout setting would no longer bound anything meaningful. Finally, retries happen inside the HTTP client, so IcCubeRequest cancellation is not checked between attempts. The 30000 ms elapsed cap and the limit of four retries keep that delay bounded.

Nothing changes for callers of the class API. getJsonClient, buildClient, getAccountScope and authorize keep their signatures. setTimeout keeps its name and signature, since subclasses may override or call it, and it still returns an HttpRequestInitializer. The spreadsheet connection and any other subclass get the retries without any change of their own. The one caller-visible difference is the intended one: transient 429 and 5xx failures are retried before surfacing.

A test should drive requests through a MockHttpTransport that answers with a scripted status sequence. It should pin down that 503 followed by 200 succeeds, and that 429 five times throws after exactly five attempts. It should check that 404 throws after a single attempt, and that 401 followed by 200 still calls the credential refresh rather than the back-off. It should also check that a timeout of 30 sets 30000 ms on connect and read, and that a timeout of 0 or null leaves the defaults. A fake or zero-length sleeper in the test would keep it fast.

@@ -1,17 +1,22 @@
 /*
  * Base connection for Google API data sources: on open it gets credentials from the data source's
  * credential builder for the subclass's account scope, wraps them in a request initializer that
+ * retries rate-limited (429) and server-error (5xx) responses with an exponential back-off and
  * may add timeouts, and asks the subclass to build a typed client from it. The client is kept in
  * jsonClient from onOpen until onClose clears it, so getJsonClient returns null before opening and
  * after closing. Subclasses supply the scope and the client factory.
  */
 package rallemex.iccube.builder.googleapi.common;
 
+import com.google.api.client.http.HttpBackOffUnsuccessfulResponseHandler;
+import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpRequestInitializer;
+import com.google.api.client.http.HttpResponse;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.JsonFactory;
 import com.google.api.client.json.gson.GsonFactory;
+import com.google.api.client.util.ExponentialBackOff;
 import com.google.auth.http.HttpCredentialsAdapter;
 import com.google.auth.oauth2.GoogleCredentials;
 
@@ -36,6 +41,17 @@
      */
     public final static HttpTransport HTTP_TRANSPORT = new NetHttpTransport();
     public final static JsonFactory JSON_FACTORY = GsonFactory.getDefaultInstance();
+
+    /**
+     * Transient failures (429 and 5xx) are retried at most MAX_RETRIES times, waiting around
+     * 500 ms and doubling up to 8 s between attempts, and no longer once 30 s have elapsed since
+     * the request was prepared.
+     */
+    private static final int MAX_RETRIES = 4;
+    private static final int RETRY_INITIAL_INTERVAL_MS = 500;
+    private static final double RETRY_MULTIPLIER = 2.0;
+    private static final int RETRY_MAX_INTERVAL_MS = 8000;
+    private static final int RETRY_MAX_ELAPSED_MS = 30000;
 
     protected T jsonClient;
 
@@ -76,22 +92,46 @@
     {
         Integer googleTimeout = dataSource.getTimeout();
 
-        // A timeout of null or 0 leaves the library's default timeouts in place; otherwise the
-        // value is in seconds, so 30 gives 30000 ms for both connect and read.
-        if (googleTimeout == null || googleTimeout == 0)
-        {
-            return new HttpCredentialsAdapter(credential);
-        }
-
         return httpRequest ->
         {
-            // Each request first gets its credentials from a new adapter, then the timeouts are
-            // set on the same request.
-            new HttpCredentialsAdapter(credential).initialize(httpRequest);
+            // Each request first gets its credentials from a new adapter, then the retry handling
+            // (which keeps the adapter's credential refresh on 401), then the timeouts.
+            final HttpCredentialsAdapter credentialsAdapter = new HttpCredentialsAdapter(credential);
+            credentialsAdapter.initialize(httpRequest);
 
-            httpRequest.setConnectTimeout(googleTimeout * 1000);
-            httpRequest.setReadTimeout(googleTimeout * 1000);
+            installRetries(httpRequest, credentialsAdapter);
+
+            // A timeout of null or 0 leaves the library's default timeouts in place; otherwise the
+            // value is in seconds, so 30 gives 30000 ms for both connect and read.
+            if (googleTimeout != null && googleTimeout != 0)
+            {
+                httpRequest.setConnectTimeout(googleTimeout * 1000);
+                httpRequest.setReadTimeout(googleTimeout * 1000);
+            }
         };
+    }
+
+    /**
+     * The credentials adapter is asked first so a 401 still refreshes the credentials; only when
+     * it declines is the exponential back-off consulted for transient failures.
+     */
+    protected void installRetries(HttpRequest httpRequest, final HttpCredentialsAdapter credentialsAdapter)
+    {
+        // A new back-off per request: it keeps its own interval and start time.
+        final HttpBackOffUnsuccessfulResponseHandler backOffHandler = new HttpBackOffUnsuccessfulResponseHandler(
+                new ExponentialBackOff.Builder()
+                        .setInitialIntervalMillis(RETRY_INITIAL_INTERVAL_MS)
+                        .setMultiplier(RETRY_MULTIPLIER)
+                        .setMaxIntervalMillis(RETRY_MAX_INTERVAL_MS)
+                        .setMaxElapsedTimeMillis(RETRY_MAX_ELAPSED_MS)
+                        .build()
+        ).setBackOffRequired(OlapBuilderGoogleApiConnection::isTransientFailure);
+
+        httpRequest.setNumberOfRetries(MAX_RETRIES);
+        httpRequest.setUnsuccessfulResponseHandler((request, response, supportsRetry) ->
+                credentialsAdapter.handleResponse(request, response, supportsRetry)
+                        || backOffHandler.handleResponse(request, response, supportsRetry)
+        );
     }
 
     protected abstract T buildClient(HttpRequestInitializer requestInitializer, HttpTransport httpTransport, JsonFactory jsonFactory);
@@ -111,6 +151,17 @@
         return credentialFactory.authorize(context, getAccountScope());
     }
 
+    /**
+     * 429 (rate or quota limit) and any 5xx status are worth retrying; every other unsuccessful
+     * status fails at once.
+     */
+    protected static boolean isTransientFailure(HttpResponse response)
+    {
+        int status = response.getStatusCode();
+
+        return status == 429 || (status >= 500 && status < 600);
+    }
+
     // region Abstract Methods
     public abstract String getAccountScope();
     //endregion Abstract Methods
